The speech bubble is always painted white, and its arrow and corner radius are fixed at 8 dp. Screens that need a darker or tinted bubble, a larger arrow that is easier to spot, or sharper or softer corners have no way to get them, short of copying the whole layout. The bubble should let callers choose its fill colour, arrow size and corner radius at runtime, in pixels like the existing arrow offset, and read them back. The padding that keeps children clear of the arrow and corners must follow whatever is chosen. Nothing changes for existing users who set nothing.

Today the bubble's whole look is decided in the constructor. The paint gets `Color.WHITE`, and nothing touches it again. `arrowSize` and `radius` are `final` fields set to 8 times the display density. Only the arrow direction and the arrow offset can be changed afterwards. The offset already has a public pixel-based setter, and callers feed it with `dpToPx`. So the missing part is not the layout logic. It is simply that the colour and the two sizes are locked.

The sizes are used consistently, which makes opening them up fairly safe. `applyPadding` derives the padding from both of them: the truncated radius goes on every side, and the truncated arrow size goes on the arrow's side only. `onDraw` uses `arrowSize` to shrink the body rectangle and to place the triangle's base and tip, and it uses `radius` for `addRoundRect`. If I drop `final` and let setters change these fields, the drawing and the padding follow without any change to `onDraw` or `applyPadding`. The setters just have to call `applyPadding()` and `invalidate()` in the same way `setArrowDirection` already does.

That is also why the size setters must not copy `setArrowOffset`, which only invalidates. The offset moves the arrow sideways and leaves the padding alone. A new arrow size or radius changes the padding itself, so the children have to move too. `setPadding` requests a layout, as the existing comment in `setArrowDirection` notes, and `invalidate()` repaints the path.

For the colour, the paint already holds it, so I keep no extra field. `setBubbleColor(int)` sets the paint colour and invalidates, and `getBubbleColor()` returns `paint.getColor()`. The default stays white because the constructor still calls `paint.setColor(Color.WHITE)`. I considered a stroke or border option as well. But the fill path is a rounded rectangle with a triangle drawn over its edge, so stroking it would draw the rectangle's edge straight across the arrow's base. That needs a path union, which is a bigger change, so I leave outlines out.

The sizes are taken as `int` pixels, to match `setArrowOffset(int)` and how callers already convert dp. Internally they are stored in the existing float fields. The getters return the truncated int, which is the same truncation `applyPadding` already applies. A caller who sets 36 reads back 36.

A negative arrow size would make the triangle point into the body and shrink the padding below the radius. A negative radius is meaningless for `addRoundRect`. Both setters therefore reject negative values with an `IllegalArgumentException` that names the value, rather than clamping silently. Zero is allowed and meaningful. An arrow size of zero gives a degenerate triangle that fills nothing, and padding of just the radius on every side. A radius of zero gives square corners, side padding of zero, and only the arrow's padding on its side. A radius larger than half the body is handled by `addRoundRect` itself, which scales the corners down. The padding simply grows with the radius.

To check the numbers at density 3: with the defaults and a bottom arrow, `applyPadding` gives 24, 24, 24, 48 both now and after the change. For `BOTTOM_CENTER` at width 300, the triangle base runs from x 126 to 174 and the tip sits at `h`. After `setArrowSize(36)`, the padding becomes 24, 24, 24, 60. The body ends at `h - 36`, and the base runs from 114 to 186. With `TOP_RIGHT`, width 300 and offset 72, the tip stays at x 228, but the base now spans 192 to 264 and the top padding becomes 60. After `setCornerRadius(0)` with the default arrow, the padding becomes 0, 0, 0, 24.

Several comments go stale and need mending. The file header says the class paints "one white path", which is only the default now. The constructor comment presents the 8 dp arrow and corner as fixed values; they become starting values. The class javadoc is still right that room for the arrow is kept as padding. It should also say the radius is kept as padding, and that colour and sizes can be changed.

Existing callers only use `setArrowDirection` and `setArrowOffset`, with offsets of 28 and 32 dp. Those two methods are untouched, so those calls behave exactly as before. No existing public name changes. The new methods sit next to the offset setter so the appearance controls live together.

A test should pin down the defaults and the new behaviour. With no setter called, it should check white from `getBubbleColor()` and padding of radius and radius plus arrow as before. After `setArrowSize(n)`, the bottom padding should equal radius plus `n`. After switching to `TOP_RIGHT`, the extra should move to the top. `setCornerRadius` should change all four base paddings. Negative arguments to either size setter should throw, and the colour getter should return what was set.

@@ -1,6 +1,7 @@
 /*
- * Paints one white path, a rounded rectangle joined with a triangle, before its children, so body
- * and arrow fill as one shape. The arrow sits on top only for TOP_RIGHT and on the bottom
+ * Paints one path, white unless a caller sets another colour, a rounded rectangle joined with a
+ * triangle, before its children, so body and arrow fill as one shape. Arrow size and corner radius
+ * may be changed at runtime. The arrow sits on top only for TOP_RIGHT and on the bottom
  * otherwise. Its x is the centre for BOTTOM_CENTER and the width minus arrowOffset for the other
  * directions.
  */
@@ -18,14 +19,15 @@
 /**
  * A rounded speech bubble behind its children, with a triangular arrow on the side that
  * BubbleDirection names; arrowOffset is the arrow centre's distance from the right edge for the
- * RIGHT directions. Room for the arrow is kept as padding.
+ * RIGHT directions. Room for the arrow and the corner radius is kept as padding. Fill colour,
+ * arrow size and corner radius can be set in pixels, like the offset.
  */
 public class BaseBubbleLayout extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF body = new RectF();
-    private final float arrowSize;
-    private final float radius;
+    private float arrowSize;
+    private float radius;
     private BubbleDirection direction = BubbleDirection.BOTTOM_CENTER;
     private int arrowOffset;
 
@@ -36,7 +38,8 @@
     public BaseBubbleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // Arrow and corner are 8 dp and the offset is 24 dp; density 3 gives 24, 24 and 72 px.
+        // Arrow and corner start at 8 dp and the offset at 24 dp; density 3 gives 24, 24 and 72 px.
+        // The setters below may change all three later.
         arrowSize = 8 * density;
         radius = 8 * density;
         arrowOffset = (int) (24 * density);
@@ -62,6 +65,43 @@
         // Only a redraw is needed, because the offset moves the arrow sideways and leaves the
         // padding alone.
         invalidate();
+    }
+
+    public void setBubbleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return paint.getColor();
+    }
+
+    public void setArrowSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("arrow size must not be negative: " + size);
+        }
+        this.arrowSize = size;
+        // The arrow's room is kept as padding, so a new size moves the children as well.
+        applyPadding();
+        invalidate();
+    }
+
+    public int getArrowSize() {
+        return (int) arrowSize;
+    }
+
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        // The radius doubles as the base padding, so children stay clear of the rounded corners.
+        applyPadding();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return (int) radius;
     }
 
     private void applyPadding() {
